The reading-history store still misbehaves once a book has more than one record row. Two saves for the same book can interleave and leave two rows. When rows tie on the newest time, the lookup's cleanup keeps all the tied rows. Every later lookup then hits the same failure and cleanup again, and the duplicates are never resolved. If the rows vanish before the cleanup runs, the lookup crashes on an empty list. The history listing also shows such a book twice. Each book should end up with one record, and the history should show each book once.

The helper's job is to keep one reading-history row per book. It relies on two habits. Saving a record first removes the book's earlier rows. A lookup that finds several rows collapses them to the newest one. I see three gaps in how those habits are carried out, and all of them trace back to duplicate rows.

The first gap is in `saveRecordBook`. It checks whether the query's `list()` result is `!= null`, calls `removeBook`, and then calls `insert`. The null check says nothing useful, because as far as I know the library's `list()` returns an empty list, never null, so `removeBook` always runs. The real weakness is that the delete and the insert are separate statements. If the page loader saves from one thread while another save for the same book runs, the order can be delete, delete, insert, insert, and the table ends up with two rows for one book. That is the most likely way duplicates appear at all.

The second gap is in the cleanup inside `findBookRecordById`. When `unique()` throws, the code lists the book's rows in ascending `Time` and takes the last one. It then deletes rows where `BookId` matches and `Time` is `notEq` to the chosen row's time. Rows with times 100, 250 and 300 work as intended: the 300 row is returned and the other two are deleted. Rows with times 250, 300 and 300 do not. One of the 300 rows is returned, and only the 250 row is deleted. Both 300 rows survive. The next lookup calls `unique()`, which throws again, and the cleanup runs again without resolving anything. Because the page loader saves the found record back, the record probably does get rewritten later, but until then every lookup takes the slow, failing path.

The third gap is also in that catch block. It calls `dataList.get(dataList.size() - 1)` without checking the size. If the rows are removed between the failed `unique()` and the listing, for example by a shelf adapter calling `removeBook`, the list is empty. The index is then -1, and the lookup throws an index error instead of reporting that the book has no record. The same happens if `unique()` fails for some reason unrelated to duplicates.

For the tie problem, one option is to delete by primary key instead of by time. But I do not know whether the bean's key is a generated id or something else, and the file never touches keys. A simpler fix stays inside what the file already does. I clear every row of the book with `removeBook`, then write the chosen bean back with `insertOrReplace`. This mirrors what `saveRecordBook` already does, so the result has the same shape as a normal save. Ties stop mattering, because exactly one row is written back. `insertOrReplace` rather than `insert` guards against a leftover row with the same key. Since `removeBook` deletes without detaching, the chosen bean may still be in the identity cache, and re-inserting it just reattaches the same object.

Listing, choosing, clearing and re-inserting must happen as one unit. Otherwise a concurrent save could slip in between and be wiped out. So the cleanup moves into a private method that runs its body through `daoSession.callInTxNoException`, and returns null when the list comes back empty. The same reasoning applies to `saveRecordBook`, whose delete and insert go inside `daoSession.runInTx`. A transaction holds the database for the writing thread, so two saves for one book run one after the other and leave one row. I drop the meaningless null check at the same time, since it never changed what happened.

I keep `catch (Exception e)` as it is. Narrowing it to the library's specific exception type would change which failures reach callers, and that is not what this is about. The difference is that a failure with no rows behind it now yields null instead of an index error. That matches what callers expect from a missing record: the shelf fragment test and the recent-read test both compare the result against null.

The history listing is the third place duplicates leak out. `findAllRecord` returns every row ordered by `Time` descending, so a book with two rows appears twice on the recent-read screen. Cleaning the table there would turn a plain read into a write on every screen refresh. I filter instead. I walk the descending list and keep each `bookId` the first time it appears, using a `HashSet`. Because the order is newest first, the kept row is the book's newest, and the list stays newest first. A book with rows at 300 and 250, next to another book at 280, lists as the first book at 300 and the other at 280, where today the list has three entries. If several rows carry a null book id, they collapse to one entry. Such rows cannot be found or removed through `eq` anyway, so showing one of them is no loss.

With a single row per book, nothing a caller sees changes. The storage test that saves one record and expects a listing size of 1, chapter 5 on lookup, and null after `removeBook` keeps passing. The shelf adapters' `removeBook` calls are untouched. The page loader still gets the same bean back and saves it the same way. The class comment at the top describes saving and the lookup cleanup, so I update it to mention the transaction, the handling of ties and the one-entry-per-book listing. I also rewrite the comment inside the catch block, which currently describes only deleting the other rows by time.

The new code needs `ArrayList`, `HashSet`, `Set` and `java.util.concurrent.Callable`, all from the standard library. `runInTx` and `callInTxNoException` belong to the session class the file already holds. I use anonymous classes rather than lambdas to stay with the file's plain style and a conservative Android language level. Both anonymous classes capture a parameter, so `bean` and `bookId` become `final`.

A test should insert three rows for one book directly through the DAO, two of them sharing the newest time. It should then check that `findBookRecordById` returns a row with that time, and that a second call succeeds through `unique()` with exactly one row left. A second case should check that `findAllRecord` lists such a book once, by its newest row, and keeps newest-first order across books. A third case should check that a lookup for a book with no rows still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading-history records in the BookRecordBean table through a lazily built singleton. The
  * first getsInstance call fills the static session and DAO that every other method uses, so it
- * must run before any of them. Saving a record first deletes the book's earlier rows. A
- * single-record lookup that finds several rows for one book keeps only the one with the latest
- * time.
+ * must run before any of them. Saving a record deletes the book's earlier rows and inserts the
+ * new one in a single transaction. A single-record lookup that finds several rows for one book
+ * keeps only one row with the latest time, even when several rows share that time, and the full
+ * listing shows each book once.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
@@ -13,7 +14,11 @@
 import com.norvatix.snowjun.readviewlibrary.db.gen.BookRecordBeanDao;
 import com.norvatix.snowjun.readviewlibrary.db.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /* ***********************************************************
  * 描述 :  记录阅读历史
@@ -47,14 +52,16 @@
      *
      * @param bean
      */
-    public void saveRecordBook(BookRecordBean bean) {
-        // The lookup only decides whether to clear the book's earlier rows; the insert below then
-        // adds the bean as that book's record.
-        if (bookRecordBeanDao.queryBuilder()
-                .where(BookRecordBeanDao.Properties.BookId.eq(bean.getBookId())).list() != null) {
-            removeBook(bean.getBookId());
-        }
-        bookRecordBeanDao.insert(bean);
+    public void saveRecordBook(final BookRecordBean bean) {
+        // Clearing the book's earlier rows and inserting the bean run in one transaction, so two
+        // saves for the same book cannot interleave and leave two rows behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeBook(bean.getBookId());
+                bookRecordBeanDao.insert(bean);
+            }
+        });
     }
 
     /**
@@ -84,17 +91,35 @@
             return bookRecordBeanDao.queryBuilder()
                     .where(BookRecordBeanDao.Properties.BookId.eq(bookId)).unique();
         } catch (Exception e) {
-            List<BookRecordBean> dataList = bookRecordBeanDao.queryBuilder()
-                    .where(BookRecordBeanDao.Properties.BookId.eq(bookId)).orderAsc(BookRecordBeanDao.Properties.Time).list();
-            // Ascending time puts the newest row last: for rows with times 100, 250 and 300, the
-            // 300 row is returned and the other two are deleted.
-            BookRecordBean returnBean = dataList.get(dataList.size() - 1);
-            bookRecordBeanDao.queryBuilder()
-                    .where(BookRecordBeanDao.Properties.BookId.eq(bookId),
-                            BookRecordBeanDao.Properties.Time.notEq(returnBean.getTime()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            return returnBean;
+            return keepLatestRecord(bookId);
         }
+    }
+
+    /**
+     * 同一本书存在多条记录时，只保留时间最新的一条
+     *
+     * @param bookId
+     * @return 保留的记录，没有记录时返回 null
+     */
+    private BookRecordBean keepLatestRecord(final String bookId) {
+        return daoSession.callInTxNoException(new Callable<BookRecordBean>() {
+            @Override
+            public BookRecordBean call() {
+                List<BookRecordBean> dataList = bookRecordBeanDao.queryBuilder()
+                        .where(BookRecordBeanDao.Properties.BookId.eq(bookId)).orderAsc(BookRecordBeanDao.Properties.Time).list();
+                if (dataList.isEmpty()) {
+                    // The rows are gone by now, so the book has no record.
+                    return null;
+                }
+                // Ascending time puts the newest row last: for rows with times 100, 250 and 300, the
+                // 300 row is kept. All of the book's rows are cleared and only that one is written
+                // back, so rows sharing the newest time do not survive the cleanup.
+                BookRecordBean returnBean = dataList.get(dataList.size() - 1);
+                removeBook(bookId);
+                bookRecordBeanDao.insertOrReplace(returnBean);
+                return returnBean;
+            }
+        });
     }
 
     /**
@@ -103,8 +128,17 @@
      * @return
      */
     public List<BookRecordBean> findAllRecord() {
-        // Lists every book's record, newest time first.
-        return bookRecordBeanDao.queryBuilder().orderDesc(BookRecordBeanDao.Properties.Time).list();
+        // Lists every book's record, newest time first. A book that still holds several rows is
+        // listed once, by its newest row, so it does not show up twice in the history.
+        List<BookRecordBean> records = bookRecordBeanDao.queryBuilder().orderDesc(BookRecordBeanDao.Properties.Time).list();
+        List<BookRecordBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BookRecordBean record : records) {
+            if (seenIds.add(record.getBookId())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
 }
